Card flips and the dim fade always run with the same fixed timings and strength: the flip takes 350 ms, and dimming fades to 40% alpha over 500 ms. Every game that uses the card view shares these values. A table that deals many cards cannot flip faster. A game with a dark or busy background cannot make dimmed cards fainter or clearer. Each card view should let its owner choose how long the flip runs, how far dim() fades the card and how long that fade takes. Cards that are never configured must look and behave exactly as they do now.

Today the view hardcodes its effect values in two places. playFlipAnimation builds a FlipAnimation from 0 to 90 degrees and calls setDuration(350L). dim builds an AlphaAnimation from 1.0F to 0.4F with setDuration(500L), and then sets the view's own alpha to 0.4F, or to 102 below API 11. There is no field or parameter behind any of these numbers. A controller that wants quicker reveals or a different dim level has only two choices: subclass the view and override playFlipAnimation, or copy dim, which is final and so cannot be overridden at all.

The flip and the dim are what this view is for. It draws a card, flips it and dims it, so their tuning belongs here and not in each game controller. Several games create their card views in code with new CardView(getContext()): the three-card poker controller and the remi controller do this. The Lieng controller calls dim() and resetAlpha() on its views, and the Lieng seat calls dim(). A per-instance setting on the view is the natural place for all of them to reach.

I hold the three values as instance fields: a flip duration, a dim alpha and a dim duration. Three public constants give their defaults: DEFAULT_FLIP_DURATION of 350L, DEFAULT_DIM_ALPHA of 0.4F and DEFAULT_DIM_DURATION of 500L. Each field starts at its constant through a field initializer. The existing constructors set marked and flipped explicitly, but those three constructor bodies are identical. Initializing the new fields at their declarations means none of the constructors needs touching, and no constructor can be left out by mistake. Field initializers run before the constructor body, so the values are in place before setCard((Card) null) runs. setCard does not use the values in any case.

Each value gets a final setter and getter, as setListener and the existing getters here are final. setFlipDuration and setDimDuration take milliseconds as a long, matching what Animation.setDuration takes. The values are read when an animation is built, so a change takes effect on the next flip or the next dim() call. An animation that is already running keeps the duration it was started with.

Another way would be overloads: flipCard(long) or dim(float, long). The code itself points against that. Flips are started from several entry points: flipCard, the animated branch of setCardFaceAndFlip reached through setCardFace, and probably the card flip listener chain as well. An overload would only cover one of those paths. Some call sites, like CardToggleTapListener calling flipCard(), would never see the chosen speed. A value stored on the view reaches playFlipAnimation no matter which path calls it. Overloads would also push every caller to repeat its numbers on each call. A setting is made once, where the card view is created.

Validation is small but real. Animation.setDuration rejects negative durations with its own IllegalArgumentException. Without a check here, a bad value set early would only fail later, inside playFlipAnimation or dim, far from the code that set it. So both duration setters throw IllegalArgumentException for values below zero, naming the value. Zero is accepted. A zero-length animation simply jumps to its end state, and the CardFlipAnimationListener should probably still get its end callback as with any other animation. That is worth checking on a device, because the second half of the flip hangs off that callback.

For the alpha, the setter accepts the closed range 0 to 1 and nothing else. I write the check as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1", so that NaN is rejected too. NaN fails both comparisons. Under the second form it would slip through and leave the card with an undefined alpha. An alpha of 1 is allowed and makes dim() a visible no-op, which can be useful for a game that wants to switch the effect off without guarding every call.

dim keeps its structure. The AlphaAnimation now runs from 1.0F to the stored dim alpha over the stored dim duration, with the same setFillEnabled and setFillAfter flags. The view's alpha is set to the same stored value. The branch below API 11 needs care. The int overload of setAlpha takes 0 to 255, and the current comment explains 102 as 0.4 of 255. With a variable alpha I compute Math.round(dimAlpha * 255.0F), and the comment now says the value is scaled to that range. Math.round on a float gives an int, which matches the int overload the branch already uses.

Two worked cases. With the defaults, the API 11 and later branch calls setAlpha(0.4F) exactly as it does now. The old-API branch computes 0.4F * 255.0F, which comes out as exactly 102.0F in float arithmetic, and Math.round gives 102, the same literal used today. The AlphaAnimation runs 1.0F to 0.4F over 500 ms and the flip runs over 350 ms, so an unconfigured card is unchanged. If a game calls setDimAlpha(0.25F) and setDimDuration(200L), the next dim() fades from 1.0F to 0.25F over 200 ms. It then sets alpha 0.25F, or Math.round(63.75F), which is 64, on old APIs, where today it would always be 0.4F, 102 and 500 ms.

One edge case is worth stating in the setter's comment. Changing the dim alpha does not touch a card that is already dimmed. Its fill-after animation and its view alpha keep the old value until dim() is called again, or until resetAlpha() clears them. I keep it that way on purpose. Re-applying the alpha from the setter would need to know whether the card is currently dimmed, and the view tracks no such state.

resetAlpha needs no logic change. It still clears the animation and sets full opacity, 255 or 1.0F. Its comment speaks of the animation's "0.4 end state", which is no longer always 0.4, so it now says "dimmed end state". Likewise the javadoc on playFlipAnimation says the rotation runs "over 350 ms". I reword it to say it runs over the flip duration, 350 ms unless set otherwise, so the comment matches the code. The rest of that method stays as it is: the angles, the centre computed from the layout params, the depth of 310, the accelerate interpolator and the listener.

Nothing a current caller relies on moves. Every existing public field, method and signature stays. The new members are additions. The default values are the literals they replace, and no stored format or server protocol is involved. The baccarat controller, which finds its card views by id in a layout, gets the defaults unless it opts in.

A test should pin down several things. A freshly constructed view reports 350, 0.4F and 500 from the getters. playFlipAnimation starts an animation whose duration equals the configured flip duration, which is checkable through getAnimation() after flipCard() on a view with a card and layout params. dim() leaves the view's alpha at the configured value on API 11 and above. Negative durations, alphas of -0.1F and 1.1F, and NaN all throw. Zero durations and the bounds 0 and 1 are accepted. A second test can set a new dim alpha on a dimmed card and check that its alpha only changes on the next dim().

@@ -28,6 +28,15 @@
 	public int index;
 	private boolean marked;
 	protected boolean flipped;
+	/** Default length of the flip animation in milliseconds. */
+	public static final long DEFAULT_FLIP_DURATION = 350L;
+	/** Default alpha that dim() fades the card to. */
+	public static final float DEFAULT_DIM_ALPHA = 0.4F;
+	/** Default length of the dim fade in milliseconds. */
+	public static final long DEFAULT_DIM_DURATION = 500L;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private long dimDuration = DEFAULT_DIM_DURATION;
 
 	/**
 	 * Each constructor starts with the image CardResources gives for a null card.
@@ -55,6 +64,23 @@
 
 	public final void setListener(CardFlipCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the flip animation runs, in milliseconds. Zero is allowed and makes the
+	 * rotation finish at once; a negative value is rejected. The new value is used from the next
+	 * flip on.
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Flip duration must not be negative: "
+					+ durationMillis);
+		}
+		this.flipDuration = durationMillis;
+	}
+
+	public final long getFlipDuration() {
+		return this.flipDuration;
 	}
 
 	public void setCard(Card card) {
@@ -130,8 +156,8 @@
 
 	/**
 	 * Rotates 0 to 90 degrees around the centre of the layout-params size, with depth 310, over
-	 * 350 ms, and holds the end state. The view needs layout params first, and flipped is set true
-	 * before the animation runs.
+	 * the flip duration (350 ms unless setFlipDuration chose otherwise), and holds the end state.
+	 * The view needs layout params first, and flipped is set true before the animation runs.
 	 */
 	protected void playFlipAnimation() {
 		this.flipped = true;
@@ -139,7 +165,7 @@
 		float centerY = (float) this.getLayoutParams().height / 2.0F;
 		FlipAnimation animation;
 		(animation = new FlipAnimation(0.0F, 90.0F, centerX, centerY, 310.0F, true))
-				.setDuration(350L);
+				.setDuration(this.flipDuration);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new CardFlipAnimationListener(this));
@@ -151,22 +177,23 @@
 	}
 
 	public final void dim() {
-		AlphaAnimation animation = new AlphaAnimation(1.0F, 0.4F);
-		animation.setDuration(500L);
+		AlphaAnimation animation = new AlphaAnimation(1.0F, this.dimAlpha);
+		animation.setDuration(this.dimDuration);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		// Below API 11 the int overload takes 0..255, and 102 is 0.4 of 255.
+		// Below API 11 the int overload takes 0..255, so the dim alpha is scaled to that range
+		// (the default 0.4 gives 102).
 		if (Build.VERSION.SDK_INT < 11) {
-			this.setAlpha(102);
-		} else {
-			this.setAlpha(0.4F);
+			this.setAlpha(Math.round(this.dimAlpha * 255.0F));
+		} else {
+			this.setAlpha(this.dimAlpha);
 		}
 
 		this.startAnimation(animation);
 	}
 
 	public final void resetAlpha() {
-		// Clearing the fill-after dim animation first keeps its 0.4 end state from staying on
+		// Clearing the fill-after dim animation first keeps its dimmed end state from staying on
 		// screen.
 		this.clearAnimation();
 		if (Build.VERSION.SDK_INT < 11) {
@@ -177,6 +204,38 @@
 
 	}
 
+	/**
+	 * Sets the alpha, from 0 (invisible) to 1 (unchanged), that later calls to dim() fade the
+	 * card to. A card that is already dimmed keeps its current alpha until it is dimmed again or
+	 * resetAlpha() is called.
+	 */
+	public final void setDimAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+		}
+		this.dimAlpha = alpha;
+	}
+
+	public final float getDimAlpha() {
+		return this.dimAlpha;
+	}
+
+	/**
+	 * Sets how long dim() takes to fade the card, in milliseconds. Zero is allowed; a negative
+	 * value is rejected.
+	 */
+	public final void setDimDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Dim duration must not be negative: "
+					+ durationMillis);
+		}
+		this.dimDuration = durationMillis;
+	}
+
+	public final long getDimDuration() {
+		return this.dimDuration;
+	}
+
 	public final boolean isMarked() {
 		return this.marked;
 	}
